When a card is recycled or rebound before its delayed thumbnail update has run, that old update stays queued on the item view. If the card ends up bound to the same item again, as often happens while scrolling quickly back and forth, both the old and the new update run. The thumbnails then load twice, and the follow-up work after loading happens twice.

A card should have at most one pending thumbnail update, the one from its latest bind. Recycling the card should drop any update that has not run yet.

At the end of every bind that is not skipped, the holder posts a new ThumbnailUpdateTask on itemView with a 48 ms delay. Nothing keeps a reference to that task, so nothing can take it back off the queue. The only protection against a stale task is a check inside the task itself. It returns early when the fragment's rootView is null or when the item_data tag on itemView no longer equals the item it was created for. Otherwise it sets transition names on the thumbnails, starts loads into them, and touches the placeholder background, the overlay and the fragment's scroll action.

The tag check is enough as long as the view is rebound to a different item. Take a card bound to A whose task is still queued, then bound to B. The tag ends up as B, the old task compares B with A, and it does nothing. What the check cannot tell apart is a stale task from a fresh one when both were created for equal items. The tag only says which item the view currently shows. It does not say which bind posted the task.

That case is common in a RecyclerView. Suppose the card is bound to A at time 0, so task T1 is due at 48 ms. At 10 ms the card scrolls out and is recycled: recycle() clears the image loads and sets item_data to null. At 20 ms it scrolls back and is bound to A again. Because item_data is null, the early-return check does not skip the bind. It resets the views, sets item_data to A, and posts task T2 for 68 ms. At 48 ms, T1 runs, finds item_data equal to A, and starts the loads. At 68 ms, T2 runs and starts them all over again. It sets the transition names a second time and, through its load path, probably schedules the fragment's scroll action twice as well. The same happens when data changes move a card from A to B and back to A within the delay: the task for B is a no-op, but the tasks for both binds of A run.

The recycle() comment says pending loads are cancelled so the recycled view is not filled by the previous item's request. That holds for loads already handed to imageLoader, because each thumbnail is cleared. It does not hold for the update that has not started any load yet. That update is exactly the one that later fills the view when the item comes back.

The comment in bind is also misleading. It says item_data is cleared first so that a task still queued for the previous item finds a mismatch. Nothing can run between that clear and the setTag at the end of the same method, since both happen on the main thread in one call. The queued task only ever sees the final tag. The clear does no harm, but it is not what protects anything, and the comment should stop claiming it is.

The fix I want is to make the holder own its pending update. I add one field holding the runnable posted by the last bind, and one private helper that removes it from itemView's queue and forgets it. recycle() calls the helper before it clears the thumbnails. bind calls it once it knows the content changed, before any view is reset. Then bind stores the new task in the field and posts it. Either way, at most one update is queued per holder at any time, and it always belongs to the latest bind.

I prefer this over making the tag check in ThumbnailUpdateTask stricter, for example by tagging the view with a bind counter. That would mean changing the task's constructor or its comparison in another file. It would also still leave stale runnables sitting on the queue, holding the holder and item until they fire. View.removeCallbacks already does what is needed and sits right next to the postDelayed call. It also covers a post made while the view was detached, because both calls go through the same view queue.

Placing the cancel in bind matters. It has to come after the unchanged-content check, not before. When bind is called again with an item equal to the tag, the method returns early and leaves the thumbnails as they are. If a task for that item is still pending, it is the one that will load them. Cancelling it on that path would leave the card with blank thumbnails until the next real rebind. So the skip path leaves the pending task alone, and only a bind that goes on to reset the views drops the old one and posts its replacement.

In recycle() the cancel runs whether or not a task is pending. The helper checks for null, and removeCallbacks on a runnable that already ran is a no-op anyway, so a card whose thumbnails loaded long ago is unaffected. After the helper runs, the field is null. A second recycle, or a bind right after recycle, therefore finds nothing to remove and simply posts its own task.

I keep the field typed as Runnable and assign the new ThumbnailUpdateTask to it. itemView.postDelayed already accepts that object, so no assumption about the task's class goes beyond what the current call relies on. The task is not changed. Its own rootView and tag checks stay, and they still guard against the fragment view going away or the tag changing by some other route.

Nothing that callers use changes. The constructor, the public fields read by the adapter, the load listener and the update task, and the public bind and recycle methods all keep their signatures. The delay stays at 48 ms, and the order of view resets in bind is untouched. The item_data clear also stays where it is. Only its comment is corrected, and the comment in recycle() now names the queued update along with the loads.

With the new code, the scroll-out and scroll-back example plays out differently. The recycle at 10 ms removes T1 before it can run. The bind at 20 ms finds no pending task and posts T2. At 68 ms, T2 alone sets the transition names and starts one load per thumbnail. In the A to B to A case, the bind to B removes A's first task, and the bind back to A removes B's task. Only the last task runs, and it finds a matching tag.

A test should bind a holder to an item, recycle it, and bind it to an equal item within the delay. It should then advance the main looper past 48 ms and assert that the load path ran exactly once, for example by counting loads through a fake imageLoader. A second test should bind the same item twice in a row without recycling and check that the thumbnails still load once, which pins down that the skip path does not cancel the pending update. A third should recycle without rebinding and assert that no load happens after the delay.

@@ -60,6 +60,10 @@
     private final TextView titleView;
     private final TextView countView;
     private final TextView dateView;
+    /**
+     * Thumbnail update posted by the last bind that has not been cancelled, or null.
+     */
+    private Runnable pendingThumbnailUpdate;
 
     /**
      * Child views are looked up once here; cardViews, thumbnails and overlayView are indexed by
@@ -126,8 +130,9 @@
 
     @Override
     public final void recycle() {
-        // Pending loads are cancelled so a recycled view is not filled by the previous item's
-        // request.
+        // The queued thumbnail update and pending loads are cancelled so a recycled view is not
+        // filled by the previous item's request, even if it is later rebound to the same item.
+        cancelPendingThumbnailUpdate();
         for (ImageView thumbnail : thumbnails) {
             // Stop all loading of thumbnails and remove them.
             imageLoader.clear(thumbnail);
@@ -135,6 +140,18 @@
         }
         // The thumbnails are gone, so the next bind must load them again.
         itemView.setTag(R.id.item_data, null);
+    }
+
+    /**
+     * Removes the thumbnail update posted by the last bind from the item view's queue if it has
+     * not run yet.
+     */
+    private void cancelPendingThumbnailUpdate() {
+        final Runnable update = pendingThumbnailUpdate;
+        if (update != null) {
+            itemView.removeCallbacks(update);
+            pendingThumbnailUpdate = null;
+        }
     }
 
     @Override
@@ -152,8 +169,9 @@
         // Skip binding if the content did not change
         if (ObjectUtils.equal(item, this.itemView.getTag(R.id.item_data))) return;
 
-        // Cleared first so a ThumbnailUpdateTask still queued for the previous item finds a
-        // mismatch and does nothing.
+        // A ThumbnailUpdateTask still queued by an earlier bind is dropped, so only the task
+        // posted at the end of this bind loads the thumbnails.
+        cancelPendingThumbnailUpdate();
         itemView.setTag(R.id.item_data, null);
         // CardAdapter.onClick reads the holder back from this tag.
         itemView.setTag(R.id.base_item_view_holder, this);
@@ -200,8 +218,11 @@
 
         // Mark this item is bound to the specified data to prevent content overwriting.
         itemView.setTag(R.id.item_data, item);
-        // Load the thumbnails shortly after binding.
-        itemView.postDelayed(new ThumbnailUpdateTask(this, item), 48L);
+        // Load the thumbnails shortly after binding; the task is kept so a later bind or recycle
+        // can cancel it before it runs.
+        final Runnable update = new ThumbnailUpdateTask(this, item);
+        pendingThumbnailUpdate = update;
+        itemView.postDelayed(update, 48L);
     }
 
     @Override
